The my-ads tests leave most of the list's behaviour unchecked. Every posted ad has the same price and bedroom count, so a list that shows one ad's fields on another's row would pass. Only the first card is ever opened and only the first row ever deleted. Each delete button is tested with a single answer. The early leave is tried only with del. A successful load never checks that its spinner closes. The form's name-first rule is not tested when only the price is filled. These cases should be covered so that wrong-row and wrong-button faults fail a test.

The file drives two screens. ToLet posts an ad, and MyAdd lists, opens and deletes ads. The helper postAd fills the form with the given name and fixed values: "For Family", a bedroom count of "2", a price of "12000" and the address "7 MG Road". It then taps the button and checks that MyAdd was started. Every ad any test posts therefore has the same price and bedroom count. Only the name differs between them.

That matters most in the listing test. It posts one ad and checks that the price column reads "RS.12000" and the bhk column "2BHK". With a single row, an adapter that bound every row from the first item, or from the last, would still pass. The delete test posts two ads, "Old Flat" and "Keep Flat", but compares only names, so it catches no row mix-up in the price or bhk columns either. The first thing I want is a way to post ads that differ in every listed field.

I keep postAd(String name) with its present signature and values, because the existing tests rely on it. It becomes a one-line call to a new postAd(String name, String price, String bhk) that holds the old body, with the two fixed strings replaced by the parameters. I update its javadoc to say which defaults it uses. Callers that pass only a name get exactly what they get today: a two-bedroom ad priced 12000, followed by the same MyAdd start check. Overloading is better than adding parameters to every existing call, because those calls say nothing about price and should not have to.

With that in place, a new test posts "Lotus Home" at "8500" with "1" bedroom, then "Palm Court" at "23000" with "3". Under the old helper, two ads would always give the price column ["RS.12000", "RS.12000"] and the bhk column ["2BHK", "2BHK"], and no mix-up could show. Under the new helper the columns must read ["RS.8500", "RS.23000"] and ["1BHK", "3BHK"], in posted order. The test then taps the card on row 1, not row 0. It checks that the started intent names RoomDetailActivity, builds that screen from the intent, and waits for prop_name to read "Palm Court". A card click that always sent the first ad's data would now fail. It follows the same pattern as the single-ad test, where Steps.next() returns the card's intent after postAd has already taken its own start with Steps.started().

The delete coverage is uneven. The existing test uses del1 only with "No" and del only with "Yes", and always on row 0. A del1 whose "Yes" does nothing, or a del that ignores "No", goes unnoticed. I add a test that swaps the roles. After posting "First Flat" and "Second Flat", del on row 0 answered "No" must leave both names. Then del1 on row 0 answered "Yes" must leave only "Second Flat", both in the live list and in a freshly loaded one. A second new test deletes row 1 ("Drop Flat") with del and "Yes". The list must then read ["Stay Flat"] and not be empty, and the reload must agree. A handler that always removed position 0 would delete "Stay Flat" and fail.

Tapping a row's button and answering is now done in five places, so I add a small helper, deleteRow(rec, row, button, reply). It taps the button on the given row and calls the existing answer, which still checks that the dialog was showing and is gone after the tap. I also switch the two steps in the existing delete test to this helper. The clicks and answers are the same, so the test keeps every check it had. I name the last parameter reply rather than answer so it is not read as the method of that name, even though Java would allow it.

The validation test checks the empty form and then the name-filled form. It never checks the case where only the price is filled. The comment there says errors come one at a time with the name first. A new test types "9000" into the price and taps the button. It expects "Fill Property Name" on property_name, no started activity after Steps.settle(), and an empty fresh list. If the form checked the price first, or skipped the name check once the price was filled, this would fail.

The failure test checks that the loading dialog is dismissed once the failure toast is shown. Nothing checks the successful path. A load that sets the adapter but leaves its spinner up would hide the list behind a dialog, and myAds() would not notice, because it waits only for a non-null adapter. The new test posts one ad, calls myAds(), takes ShadowDialog.getLatestDialog(), and asserts that it is a ProgressDialog. The leave test already treats the spinner as a ProgressDialog, so that is probably the loading dialog's type. The test then waits until it is no longer showing. Asserting the type first means a missing dialog fails that assertion rather than with a null pointer inside waitFor.

The leave test taps del, answers "Yes", finishes and destroys the screen, and then checks two things. No ProgressDialog may appear afterwards, and the reloaded list must be empty. del1 goes through a dialog of its own and probably its own request, so it can have the same fault. Rather than copy the whole body, I move it into a static helper, deleteAfterLeaving(int button). The only change is that the tapped view is findViewById(button) instead of R.id.del. The existing test keeps its name and calls the helper with R.id.del, so what it checks is unchanged. A new test calls it with R.id.del1. The helper declares throws Exception because it sleeps, and both test methods already declare it. The comment about no spinner after the screen is gone stays true for both buttons.

The file header describes what MyAdd does and what the helpers do. After this change it would be incomplete, so I update it. It now says the list keeps posted order, a card opens its own room, and either delete button removes the tapped row. It also says the helpers can now set price and bedroom count and tap a row's delete button.

A few edge cases need care. Every lambda passed to Steps.waitFor in the new tests captures rec, detail or loading, and all of these are effectively final locals. Steps.rows and Steps.column are already called with a plain View from myAds() in the existing tests, so deleteRow can take a View too. Each new test signs up first, like the others, so the lists start empty, as the first validation test already relies on. The fixed "For Family" and address values are not parameters, because nothing in these tests reads them back from the list.

None of this loosens an existing check. The old single-ad listing test, the No-then-Yes delete test, the failure test and the leave test all keep their assertions. The three-argument postAd keeps the same MyAdd start check as before, so the helper still fails if posting does not lead to the my-ads screen.

Taken together, the new cases pin down three things: per-row binding of name, price and bedroom count, that card taps and deletes act on the tapped position, and that both delete buttons honour both answers. They also cover the spinner on a successful load and the name-first rule when only the price is filled.

@@ -1,8 +1,10 @@
 /*
  * Covers posting a to-let ad and managing it on the my-ads screen. ToLet validates and posts the
- * form, then opens MyAdd. MyAdd lists each ad's name, price and bedroom count, opens the room when
- * a card is tapped, and deletes after a yes/no dialog. Helpers post ads, wait for the list to load
- * and answer the latest dialog.
+ * form, then opens MyAdd. MyAdd lists each ad's name, price and bedroom count in posted order,
+ * opens the matching room when a card is tapped, and deletes the tapped row after a yes/no dialog
+ * from either of its two delete buttons, del and del1. Helpers post ads with chosen prices and
+ * bedroom counts, wait for the list to load, tap a row's delete button and answer the latest
+ * dialog.
  */
 package com.zenvodex.a4wall;
 
@@ -33,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAddTest {
 
-    /** Posts an ad through ToLet, which then opens MyAdd. */
+    /** Posts a two-bedroom ad priced 12000 through ToLet, which then opens MyAdd. */
     static void postAd(String name) {
+        postAd(name, "12000", "2");
+    }
+
+    /** Posts an ad with the given price and bedroom count through ToLet, which then opens MyAdd. */
+    static void postAd(String name, String price, String bhk) {
         ToLet toLet = Robolectric.setupActivity(ToLet.class);
         View root = toLet.getWindow().getDecorView();
         Steps.type(root, R.id.property_name, name);
         Steps.type(root, R.id.property_for, "For Family");
-        Steps.type(root, R.id.bhk, "2");
-        Steps.type(root, R.id.price, "12000");
+        Steps.type(root, R.id.bhk, bhk);
+        Steps.type(root, R.id.price, price);
         Steps.type(root, R.id.add, "7 MG Road");
         root.findViewById(R.id.btn).performClick();
         // The post is answered asynchronously, so the helper waits for a started activity before
@@ -57,6 +64,12 @@
         return rec;
     }
 
+    /** Taps the given delete button on the given row of the list and answers its dialog. */
+    static void deleteRow(View rec, int row, int button, int reply) {
+        Steps.rows(rec).get(row).findViewById(button).performClick();
+        answer(reply);
+    }
+
     @Test
     public void toLetWithoutNameOrPriceShowsItsErrorAndPostsNothing() {
         Steps.signUp();
@@ -71,6 +84,20 @@
         Steps.settle();
         assertFalse(Steps.startedAny());
         // Nothing was posted, so a fresh my-ads list has no rows.
+        assertEquals(Collections.emptyList(), Steps.column(myAds(), R.id.property_name));
+    }
+
+    @Test
+    public void toLetWithOnlyAPriceStillAsksForTheNameFirst() {
+        Steps.signUp();
+        ToLet toLet = Robolectric.setupActivity(ToLet.class);
+        View root = toLet.getWindow().getDecorView();
+        // A filled price does not move the name check aside: the name is still asked for first.
+        Steps.type(root, R.id.price, "9000");
+        root.findViewById(R.id.btn).performClick();
+        assertEquals("Fill Property Name", SignupActivityTest.error(root, R.id.property_name));
+        Steps.settle();
+        assertFalse(Steps.startedAny());
         assertEquals(Collections.emptyList(), Steps.column(myAds(), R.id.property_name));
     }
 
@@ -94,6 +121,25 @@
     }
 
     @Test
+    public void twoAdsAreListedInPostedOrderAndEachCardOpensItsOwnRoom() {
+        Steps.signUp();
+        postAd("Lotus Home", "8500", "1");
+        postAd("Palm Court", "23000", "3");
+        View rec = myAds();
+        // Each row carries its own ad's fields, not the first ad's or the last one's.
+        assertEquals(Arrays.asList("Lotus Home", "Palm Court"), Steps.column(rec, R.id.property_name));
+        assertEquals(Arrays.asList("RS.8500", "RS.23000"), Steps.column(rec, R.id.price));
+        assertEquals(Arrays.asList("1BHK", "3BHK"), Steps.column(rec, R.id.bhk));
+
+        // The second card must open the second ad, so the room screen shows "Palm Court".
+        Steps.rows(rec).get(1).findViewById(R.id.card).performClick();
+        Intent room = Steps.next();
+        assertEquals(RoomDetailActivity.class.getName(), room.getComponent().getClassName());
+        RoomDetailActivity detail = Robolectric.buildActivity(RoomDetailActivity.class, room).setup().get();
+        Steps.waitFor(() -> Steps.text(detail, R.id.prop_name).equals("Palm Court"));
+    }
+
+    @Test
     public void deleteAsksThenNoKeepsTheAdAndYesRemovesIt() {
         Steps.signUp();
         postAd("Old Flat");
@@ -103,17 +149,45 @@
 
         // del1 asks first; answering "No" closes the dialog, and both ads stay in the order they
         // were posted.
-        Steps.rows(rec).get(0).findViewById(R.id.del1).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        deleteRow(rec, 0, R.id.del1, DialogInterface.BUTTON_NEGATIVE);
         Steps.settle();
         assertEquals(Arrays.asList("Old Flat", "Keep Flat"), Steps.column(rec, R.id.property_name));
 
         // del on the same first row, answered "Yes", removes "Old Flat"; reloading the screen
         // shows that the server dropped it too.
-        Steps.rows(rec).get(0).findViewById(R.id.del).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(rec, 0, R.id.del, DialogInterface.BUTTON_POSITIVE);
         Steps.waitFor(() -> Steps.column(rec, R.id.property_name).equals(Arrays.asList("Keep Flat")));
         assertEquals(Arrays.asList("Keep Flat"), Steps.column(myAds(), R.id.property_name));
+    }
+
+    @Test
+    public void del1AnsweredYesRemovesItsAdAndDelAnsweredNoKeepsIt() {
+        Steps.signUp();
+        postAd("First Flat");
+        postAd("Second Flat");
+        View rec = myAds();
+
+        // The roles are swapped from the test above: del answered "No" keeps both ads ...
+        deleteRow(rec, 0, R.id.del, DialogInterface.BUTTON_NEGATIVE);
+        Steps.settle();
+        assertEquals(Arrays.asList("First Flat", "Second Flat"), Steps.column(rec, R.id.property_name));
+
+        // ... and del1 answered "Yes" removes the first ad, here and on the server.
+        deleteRow(rec, 0, R.id.del1, DialogInterface.BUTTON_POSITIVE);
+        Steps.waitFor(() -> Steps.column(rec, R.id.property_name).equals(Arrays.asList("Second Flat")));
+        assertEquals(Arrays.asList("Second Flat"), Steps.column(myAds(), R.id.property_name));
+    }
+
+    @Test
+    public void deletingTheLastRowRemovesOnlyThatAd() {
+        Steps.signUp();
+        postAd("Stay Flat");
+        postAd("Drop Flat");
+        View rec = myAds();
+        // The delete must act on the tapped row, not always on the first one.
+        deleteRow(rec, 1, R.id.del, DialogInterface.BUTTON_POSITIVE);
+        Steps.waitFor(() -> Steps.column(rec, R.id.property_name).equals(Arrays.asList("Stay Flat")));
+        assertEquals(Arrays.asList("Stay Flat"), Steps.column(myAds(), R.id.property_name));
     }
 
     @Test
@@ -128,13 +202,37 @@
     }
 
     @Test
+    public void aLoadThatSucceedsDismissesItsSpinner() {
+        Steps.signUp();
+        postAd("Lit Flat");
+        myAds();
+        // Like a failed load, a successful one must not leave the loading dialog up.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        Steps.waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
     public void aDeleteAnsweredAfterLeavingOpensNoSpinner() throws Exception {
+        deleteAfterLeaving(R.id.del);
+    }
+
+    @Test
+    public void aDel1AnsweredAfterLeavingOpensNoSpinner() throws Exception {
+        deleteAfterLeaving(R.id.del1);
+    }
+
+    /**
+     * Signs up, posts one ad, taps the given delete button and answers "Yes", then leaves the
+     * screen before the delete is answered by the server.
+     */
+    static void deleteAfterLeaving(int button) throws Exception {
         Steps.signUp();
         postAd("Gone Flat");
         ActivityController<MyAdd> screen = Robolectric.buildActivity(MyAdd.class).setup();
         RecyclerView rec = (RecyclerView) screen.get().findViewById(R.id.rec);
         Steps.waitFor(() -> rec.getAdapter() != null);
-        Steps.rows(rec).get(0).findViewById(R.id.del).performClick();
+        Steps.rows(rec).get(0).findViewById(button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen.get().finish();
         ShadowLooper.idleMainLooper();
